The clip image works out its padding once, when the bitmap arrives, and never looks at the container again. If the container later changes size, for example in split screen or when surrounding views move, the old padding stays. A small bitmap then ends up shrunken, off its intended 110% limit, or squeezed out entirely when the container gets narrower. The padding should follow the container for as long as the view is on screen, and be right again after the view returns to the screen. Existing callers should not have to change anything, and a view that has gone away must not be kept alive by its container.

The padding is a function of two sizes: the bitmap's and the area the view is measured to, which the class comment says comes from the container. The bitmap's size is fixed once it is loaded, but the container's is not. Today the calculation sits inside onBitmapLoaded, right before setImageBitmap, so it runs when a bitmap is delivered and its result is then frozen. Nothing in that block remembers the bitmap or asks to be told when the container is laid out differently.

The existing example in the comment shows the problem well. A 400x300 container and a 200x100 bitmap give 90 left and right and 95 top and bottom, leaving a 220x110 content box, exactly 110% of the bitmap. If the container then becomes 300x400 and the view follows it, the padding is still 90 and 95, so the content box is 120x210. The image has less width than its own 200 pixels although the container has plenty. With the padding recomputed, it becomes (300 - 220) / 2 = 40 and (400 - 110) / 2 = 145, and the box is 220x110 again.

Shrinking is worse. Take the same bitmap and let the container go from 400x300 to 180x300. The stale 90 on each side adds up to 180, so no width is left for the image at all. Under the existing rule, a bitmap that is not smaller in both dimensions gets no padding, and since 200 is not less than 180, the recomputed result is zero on every side and the image gets the full area. So I need both branches of the calculation on a resize, not only the one that sets a positive padding.

That decides the first step: the comparison and the arithmetic move into a private method, updatePadding, that takes the bitmap, a width and a height. onBitmapLoaded passes the measured width and height it uses today, so the initial result is the same, including the truncation to int and the log messages. A resize passes the container's current width and height. I prefer this to calling onBitmapLoaded again from the resize path, because that would also set the same bitmap again and would need a made-up or remembered LoadedFrom value that has no meaning there.

For noticing the change, overriding onSizeChanged on the view itself is tempting, since it needs no registration. But the view's own size can depend on the padding being set, whereas the padding is meant to be derived from the container. Depending on the layout parameters, the view could also keep its size while the container changes. Watching the container with a View.OnLayoutChangeListener observes the actual input. The callback gets old and new bounds, so I compare widths and heights and ignore passes where the container merely moved or was laid out again at the same size.

The callback arrives while the container's layout pass is still in progress. Changing the padding there requests another layout from inside the current one, and such requests can be dropped or handled late. So the listener only posts a Runnable, and the padding changes after the pass is over. A few layouts in quick succession may post it more than once; that is harmless, because each run reads the container's size at that moment and setting identical padding changes nothing.

The lifetime of the listener needs the most care. ClipCarouselThumbnailFragment passes the container along with its clip when it calls initialize, and that container probably outlives the individual thumbnail view. A listener left on it would keep the discarded view and its bitmap reachable. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, where a pending Runnable is removed too. The container then holds a reference only while the view is really in a window.

Since nothing is observed while detached, the container may change size in the meantime without the view hearing of it. For that reason attaching also posts a refit. On a first attach there is normally no bitmap yet and the Runnable does nothing; on a later attach it brings the padding up to date using the bitmap that is still held.

initialize can also be called again for a reused view, as its own comment about padding from a previous clip says. It has to drop the listener from the old container before mContainer is overwritten, otherwise the reference needed for removal is lost. It also clears the remembered bitmap, so that a resize between the new clip being set and its image arriving does not bring back padding meant for the previous one. If the view is already in a window at that point, no attach callback will follow, so initialize registers with the new container itself. I use a non-null getWindowToken for that test, since isAttachedToWindow requires a newer platform level and I do not know the minimum here.

A container with a zero side deserves its own decision. During a resize it may be collapsed for a moment, and recomputing then would only throw the padding away. The Runnable leaves the padding alone until both sides are positive. When the container gets its size back, the bounds differ from the zero ones, the listener fires, and the padding is computed for the real size. This also helps when the bitmap was first fitted against a zero measurement and got no padding.

For callers the signature of initialize is unchanged and so are its arguments. The one difference they can notice is the intended one: padding may now change after the bitmap was delivered, without any call from them. The opening file comment describes sizing as something that follows a bitmap's arrival, and the class comment only says that the container's layout size is used for the padding, so both should say that it also follows the container.

Tests should pin the example values: 90 and 95 at 400x300, then 40 and 145 after a change to 300x400, and zero after a change to 180x300. Beyond that, a collapsed container should keep the last padding, a second initialize with another container should make the first one's resizes irrelevant, and a resize before the new clip's bitmap arrives should leave the padding at zero. A last case should detach the view, resize the container, confirm that the padding does not move, then attach the view again and check that it catches up once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * An ImageView used as a Picasso Target that sizes itself to a container once a bitmap arrives. It
+ * An ImageView used as a Picasso Target that sizes itself to a container once a bitmap arrives, and
+ * adapts its padding when that container changes size while the view is attached to a window. It
  * pads the image so that small bitmaps are not stretched far past their own size. initialize()
  * must be called with the clip, container and layout helper before a load completes; until then,
  * loaded bitmaps are ignored. If neither this view nor the container has been laid out yet,
@@ -26,6 +27,7 @@
 
 /**
  * Uses the layout size of the {@link android.view.ViewGroup} container, to add proper padding to the image.
+ * The padding is computed again whenever the container gets a different size.
  */
 public class ClipImageView extends ImageView implements Target {
 
@@ -37,18 +39,67 @@
     private Clip mClip;
     private ViewGroup mContainer;
     private LayoutObserverUtils mLayoutObserverUtils;
+    // The bitmap shown for mClip, or null until one has been loaded.
+    private Bitmap mBitmap;
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            // A collapsed container keeps the last padding until it has a real size again.
+            if (mBitmap != null && mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+                updatePadding(mBitmap, mContainer.getWidth(), mContainer.getHeight());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout requests made during a layout pass can be dropped, so refit afterwards.
+                post(mRefit);
+            }
+        }
+    };
 
     public ClipImageView(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mContainer != null) {
+            mContainer.addOnLayoutChangeListener(mContainerListener);
+            // The container may have changed size while this view was detached.
+            post(mRefit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container can outlive this view, so it must not keep a reference to it.
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+        }
+        removeCallbacks(mRefit);
+        super.onDetachedFromWindow();
+    }
+
     public void initialize(Clip clip, ViewGroup container, LayoutObserverUtils observerUtils){
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+        }
+        mBitmap = null;
         // Clearing padding here drops any padding left from a previous clip when the view is
         // reused.
         setPadding(0,0,0,0);
         mClip = clip;
         mContainer = container;
         mLayoutObserverUtils = observerUtils;
+        // A view that is not in a window yet starts listening in onAttachedToWindow().
+        if (mContainer != null && getWindowToken() != null) {
+            mContainer.addOnLayoutChangeListener(mContainerListener);
+        }
     }
 
     @Override
@@ -87,19 +138,27 @@
                     this.getMeasuredWidth(),
                     this.getMeasuredHeight()));
 
-            if (bitmap.getWidth() < this.getMeasuredWidth() && bitmap.getHeight() < this.getMeasuredHeight()) {
-                // Padding applies only when the bitmap is smaller in both dimensions. For example,
-                // a 400x300 container and a 200x100 bitmap give paddingLr = (400 - 220) / 2 = 90
-                // and paddingTb = (300 - 110) / 2 = 95.
-                int paddingLr = (int) (Math.max(0, this.getMeasuredWidth() - bitmap.getWidth()*MAX_SCALE)/2);
-                int paddingTb = (int) (Math.max(0, this.getMeasuredHeight() - bitmap.getHeight()*MAX_SCALE)/2);
-                setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
-                Log.d(TAG, String.format("Padding for clip: %s, %d,%d",mClip.id,paddingLr,paddingTb));
-            } else {
-                setPadding(0,0,0,0);
-                Log.d(TAG, "Padding reset to 0 for clip: " + mClip.id);
-            }
+            updatePadding(bitmap, this.getMeasuredWidth(), this.getMeasuredHeight());
+            mBitmap = bitmap;
             setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the padding that suits the bitmap in an area of the given size.
+     */
+    private void updatePadding(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() < width && bitmap.getHeight() < height) {
+            // Padding applies only when the bitmap is smaller in both dimensions. For example,
+            // a 400x300 container and a 200x100 bitmap give paddingLr = (400 - 220) / 2 = 90
+            // and paddingTb = (300 - 110) / 2 = 95.
+            int paddingLr = (int) (Math.max(0, width - bitmap.getWidth()*MAX_SCALE)/2);
+            int paddingTb = (int) (Math.max(0, height - bitmap.getHeight()*MAX_SCALE)/2);
+            setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
+            Log.d(TAG, String.format("Padding for clip: %s, %d,%d",mClip.id,paddingLr,paddingTb));
+        } else {
+            setPadding(0,0,0,0);
+            Log.d(TAG, "Padding reset to 0 for clip: " + mClip.id);
         }
     }
 
